The drag handle only lets its host withhold the expand and collapse accessibility actions by disabling the whole handle. An enabled handle always keeps both. A sheet that may grow but must not be collapsed, or the reverse, therefore offers assistive services an action its host does not want used, unless the handle is disabled and both are lost. Let a host withhold either action separately while the handle stays enabled, and let it change its mind later, with assistive services told of the change. Handles whose host asks for nothing, and disabled handles, must behave as they do now.

The decision about the two actions sits in onInitializeAccessibilityNodeInfo and hangs on one condition. After the superclass has filled the node, an enabled handle returns at once with everything the superclass set. A disabled handle goes on and, at the end, passes both the expand and the collapse action to removeAction. The only input is isEnabled(), so the result is all or nothing.

That is too coarse for a host whose sheet permits one direction only. Take an enabled handle whose node carries click, expand and collapse, on a sheet that must not be collapsed. Today the early return fires and all three remain, so a screen reader can offer a collapse the host does not want. If the host calls setEnabled(false), both expand and collapse go, and the handle is also disabled for everything else that looks at that state. Neither outcome is the one wanted.

I want two independent switches, one for each action, both allowed by default. A single switch for the pair would be smaller, but it would only separate the present all-or-nothing choice from the enabled state and would still not serve the one-direction sheet. Overriding setEnabled or giving it a second meaning is worse, because enabled is a general view state that other code is entitled to rely on. The name should say "allowed" rather than promise an action: the handle only filters what the superclass put on the node, so allowing expand does not create an expand action where none exists.

In the node callback I work out one answer per action: it is kept only if the handle is enabled and the host allows it. If both are kept, the method returns early just as it does now. Otherwise each removal at the end is guarded by its own answer. The enabled handle above with collapse disallowed gets true for expand and false for collapse, skips the early return, and loses only collapse, leaving click and expand. A disabled handle gets false for both, whatever the switches say, so both removals run as they do today.

An action may be absent from the node. The variables for the found actions start as null, and the present code hands them to removeAction without a check when the handle is disabled. An enabled handle with collapse disallowed and no collapse on its node takes that same path for that one action, so this adds no new kind of call. I leave the lookup itself alone, since it already finds what the removals need and rewriting it would only blur the purpose.

A switch that changes while the sheet is on screen needs one more thing. Assistive services may hold on to a node they have already read, so changing a field alone could leave a stale action on offer. Each setter therefore sends a window content changed event through sendAccessibilityEvent, which the platform ignores when accessibility is off. It returns early when the value is the same, so a host that sets the same value repeatedly does not send needless events. This needs an import for AccessibilityEvent.

Compatibility is simple. The sheet dialog and its view binding both keep a field of this handle type, and nothing in that type's existing surface changes for them. With both switches at true, the new condition reduces to isEnabled(), so a handle nobody configures follows exactly the old path. The comment about an enabled handle keeping every action has to be qualified, because it stops being unconditionally true.

Tests should fill a node through an enabled handle with each of the four combinations of the two switches and check that exactly the disallowed actions are gone while any other action survives. They should also cover a disabled handle with both switches at true, which must still lose both, and then re-enabling a handle with collapse disallowed, which must bring back expand only. A last case should check that a real change sends one content changed event and that repeating the same value sends none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,10 @@
 
     private final ViewBackgroundHelper backgroundHelper;
     private final ViewImageHelper imageHelper;
+
+    // Consulted only while the handle is enabled; a disabled handle keeps neither action.
+    private boolean expandActionAllowed = true;
+    private boolean collapseActionAllowed = true;
 
     public ZMPrismBottomSheetDragHandleView(@NonNull Context context) {
         this(context, null);
@@ -58,12 +63,37 @@
         this.imageHelper.setImageResource(selector);
     }
 
+    /**
+     * Sets whether an enabled handle may keep the expand action on its accessibility node. True by
+     * default. A disabled handle never keeps it.
+     */
+    public void setExpandActionAllowed(boolean allowed) {
+        if (this.expandActionAllowed == allowed) return;
+        this.expandActionAllowed = allowed;
+        // Lets assistive services read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Sets whether an enabled handle may keep the collapse action on its accessibility node. True
+     * by default. A disabled handle never keeps it.
+     */
+    public void setCollapseActionAllowed(boolean allowed) {
+        if (this.collapseActionAllowed == allowed) return;
+        this.collapseActionAllowed = allowed;
+        // Lets assistive services read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         super.onInitializeAccessibilityNodeInfo(info);
-        // An enabled handle keeps every action the superclass set.
-        if (isEnabled()) return;
+        // An enabled handle keeps every action the superclass set, except expand or collapse when
+        // the host has disallowed it.
+        boolean keepExpand = isEnabled() && this.expandActionAllowed;
+        boolean keepCollapse = isEnabled() && this.collapseActionAllowed;
+        if (keepExpand && keepCollapse) return;
 
         AccessibilityNodeInfo.AccessibilityAction expandAction = null;
         for (Object obj : info.getActionList()) {
@@ -81,9 +111,9 @@
             }
         }
 
-        // Both actions are removed after the two searches, each of which stops at the first match.
-        info.removeAction(expandAction);
-        info.removeAction(collapseAction);
+        // Actions are removed after the two searches, each of which stops at the first match.
+        if (!keepExpand) info.removeAction(expandAction);
+        if (!keepCollapse) info.removeAction(collapseAction);
     }
 
 }
